The insert form writes every value as a quoted string, whatever the column's type. A field left empty for a numeric or date column becomes '' instead of NULL, which most databases reject. A non-numeric value typed into a numeric column is only caught by the database, as a generic error after the query dialog. The form should use the column types. Numeric values should go in unquoted. Blank fields in non-character columns should become NULL. Non-numbers in numeric columns should be refused before the query is shown. Text columns must behave exactly as they do now, and each field's tooltip should name its column type.

The form collects one text field per column, indexed by colsNames. When the user presses Insert or Enter, addButtonActionPerformed checks each field's length against allowedFieldWidths. It then builds the VALUES list by wrapping every field's text in single quotes and separating the values with commas. The comment above that loop says so plainly: each value is wrapped in single quotes whatever the column type. The panel never looks at column types at all. It knows widths and precisions from TableColumns, but nothing about whether a column holds text, numbers or dates.

That gap shows in two ways. Take a table T with column A as VARCHAR and column B as INTEGER, where the user types "x" into A and leaves B empty. Today the form offers "INSERT INTO T\nVALUES('x','');". Many databases refuse to convert '' to an integer, so the insert fails in the executing constructor and ends in ErrorReport. The user has no way to say "no value" except by hand-editing the query into NULL. Now suppose the user types "4x" into B instead. The form offers VALUES('x','4x'), and the mistake is only discovered by the database, after the confirm dialog.

What I want is that the query the form proposes already fits the columns. Numeric columns get bare numbers. Any non-character column left blank gets NULL. A non-numeric entry in a numeric column is refused with a dialog shaped like the existing "Field width error" one. Character columns must keep exactly today's output: quoted text, and '' for an empty field, because an empty string is a legitimate value there. Columns whose type cannot be determined must also keep today's output. That way nothing regresses when the metadata cannot be read.

To get the types, I read them once while the panel is built, right after the widths and precisions. The work goes in a private method that fills two arrays parallel to colsNames. columnTypes holds JDBC type codes and columnTypeNames holds the database's names for the types. Every entry starts as an UNKNOWN_TYPE sentinel, Integer.MIN_VALUE, which matches no java.sql.Types constant and so falls to the default branch of every type switch. The method runs "SELECT * FROM tableName WHERE 1=0" and reads the ResultSetMetaData. It matches each result column to colsNames by name, ignoring case, instead of by position. That way a difference in column order between TableColumns and the driver cannot shift types onto the wrong fields.

I prefer this over DatabaseMetaData.getColumns. That call takes the table name as a pattern and is sensitive to how the database stores identifier case and schema. The empty SELECT resolves the name exactly the way the INSERT later will. I also keep the work inside this class rather than adding a type accessor to TableColumns, because this form is the only place that needs the information.

A failure while reading types is reported quietly through ErrorReport(e, false), the same way the tooltip loop handles a short width array. The statement is closed in a finally block, and all columns then stay unknown. The form then behaves exactly as it does today, so the worst case is the current behaviour, not a broken panel.

The value rendering moves into a small formatValue(i) helper. For an unknown or character column it returns "'" + text + "'", unchanged from now. For any other column, a blank field (after trimming) becomes NULL. A numeric column's non-blank text is returned trimmed and unquoted. Everything else, such as dates, times and booleans, keeps its quotes, because literal syntax for those differs between databases and quoting is what works today. I count as numeric TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I count as character CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB.

The numeric check runs in its own loop after the existing width check and its catch block, not inside that try. That way a NumberFormatException is handled where it arises instead of being swallowed into ErrorReport with the query still built. isNumber tries new BigDecimal on the trimmed text. That accepts forms like "-2.5", "+3" and "1e5", all of which are valid SQL numeric literals. It refuses "4x", "NaN", "Infinity" and text with inner spaces. The first offending field beeps and shows "Field B must be a number, or left blank for NULL." under the title "Field type error", then returns before the status bar is touched and before any query is built. This mirrors what the width check does. The comment inside that catch says the query is still built below, and it needs a small mend to say that the remaining checks and the query still follow.

With these pieces, the example above changes as follows. A = "x" with B empty gives "INSERT INTO T\nVALUES('x',NULL);". A = "x" with B = " 42 " gives VALUES('x',42). B = "4x" never reaches the confirm dialog. With A empty, the output still contains '' for A. If the types could not be read, every one of these cases produces exactly today's text. The user still sees and can edit the proposed statement in TextEditorPro, and the edited text is still what runs.

The tooltips gain the type. describeType(i) returns an empty string for an unknown column, so those tooltips read exactly as before. For a known column it appends " Type: " plus the type name, falling back to the numeric code if the driver gives no name. For non-character columns it also appends " (leave blank for NULL)", so the new rule can be discovered from the form itself. The loop that sets tooltips runs after the type read, so the arrays are filled by then. The try around the tooltip keeps its existing role for a short width or precision array. The header comment of the file and the comment above the VALUES loop both describe the old quoting, so both need rewording.

There are a few edge cases. typeOf guards against columnTypes being null or shorter than the fields, returning UNKNOWN_TYPE. That can only matter if building the panel stopped early, but the guard keeps formatValue safe. The width check still compares raw text length. For a numeric column that already rejected overly long entries, and I leave that as it is, since widths are outside this task. An empty colsNames still breaks the substring at the end as before; this change does not touch that. The executing constructor, which QueryExecShell uses directly with its own query text, is not touched at all. Construction through the table-name constructor keeps its signature, with one extra metadata query.

A test should build the form over a table with a text column and a numeric column and drive the fields. The checks: a blank numeric field yields NULL in the proposed query; a blank text field still yields ''; a numeric entry appears unquoted; a non-numeric entry in a numeric column produces no query. It should also check that the tooltip of a numeric field mentions its type.

@@ -2,8 +2,9 @@
  * Builds a Swing panel for typing one value per column of a table and inserting them as a new row.
  * The first constructor reads the column names, widths and precisions through TableColumns and
  * creates one label and text field per column. The Insert button and the Enter key in any field
- * both lead to addButtonActionPerformed. That handler checks each value's length, assembles an
- * INSERT statement and lets the user edit it. On OK it passes the text to the second constructor,
+ * both lead to addButtonActionPerformed. That handler checks each value's length and that numeric
+ * columns hold numbers, assembles an INSERT statement whose values are written to suit each
+ * column's type and lets the user edit it. On OK it passes the text to the second constructor,
  * which executes it and reports the outcome. The status bar is static, so every instance writes to
  * the one most recently created.
  */
@@ -21,8 +22,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -76,6 +81,23 @@
 	int allowedFieldWidths[];
 	
 	int allowedFieldPrecision[];
+	
+	/**
+	 * JDBC type of each column, indexed like colsNames. UNKNOWN_TYPE marks a column whose type
+	 * could not be read; such a column keeps a quoted value, exactly as a character column does.
+	 */
+	int columnTypes[];
+	
+	/**
+	 * Database type name of each column, indexed like colsNames, shown in the field tooltips.
+	 */
+	String columnTypeNames[];
+	
+	/**
+	 * Matches no java.sql.Types constant, so every type switch treats it as neither numeric nor
+	 * character.
+	 */
+	private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
 	
 	/**
 	 * Any exception while the panel is built is shown through ErrorReport, which can leave the
@@ -136,6 +158,9 @@
 			allowedFieldWidths = tcl.getColumnsWidth(connection, tableName);
 			allowedFieldPrecision = tcl.getColumnsPrecision(connection, tableName);
 			
+			//reading the JDBC type of each column so values can be written to suit it
+			loadColumnTypes(connection, tableName);
+			
 			labels = new JLabel[colsNames.length];
 			fields = new JTextField[colsNames.length];
 			
@@ -152,7 +177,7 @@
 				// quietly and the loop still adds that label and field.
 				try{
 					fields[i].setToolTipText("Dummy tooltip");      
-					fields[i].setToolTipText("Allowed field width: " + allowedFieldWidths[i] + " Allowed Precision: " + allowedFieldPrecision[i]);
+					fields[i].setToolTipText("Allowed field width: " + allowedFieldWidths[i] + " Allowed Precision: " + allowedFieldPrecision[i] + describeType(i));
 				}
 				catch(Exception e){
 					new ErrorReport(e, false);
@@ -183,6 +208,53 @@
 	
 	
 	/**
+	 * Reads the JDBC type of every column from the metadata of an empty result over the table and
+	 * matches it to colsNames by name, ignoring case, so a different column order cannot shift
+	 * types onto the wrong fields. Columns not found, or every column when the read fails, stay
+	 * UNKNOWN_TYPE; a failure is reported quietly.
+	 */
+	private void loadColumnTypes(Connection connection, String tableName){
+		columnTypes = new int[colsNames.length];
+		columnTypeNames = new String[colsNames.length];
+		for(int i=0; i<colsNames.length; i++){
+			columnTypes[i] = UNKNOWN_TYPE;
+			columnTypeNames[i] = null;
+		}
+		
+		Statement statement = null;
+		try{
+			statement = connection.createStatement();
+			ResultSet rs = statement.executeQuery("SELECT * FROM " + tableName + " WHERE 1=0");
+			ResultSetMetaData meta = rs.getMetaData();
+			for(int c=1; c<=meta.getColumnCount(); c++){
+				String name = meta.getColumnName(c);
+				for(int i=0; i<colsNames.length; i++){
+					if(colsNames[i] != null && colsNames[i].equalsIgnoreCase(name)){
+						columnTypes[i] = meta.getColumnType(c);
+						columnTypeNames[i] = meta.getColumnTypeName(c);
+						break;
+					}
+				}
+			}
+			rs.close();
+		}
+		catch(Exception e){
+			new ErrorReport(e, false);
+		}
+		finally{
+			try{
+				if(statement != null){
+					statement.close();
+				}
+			}
+			catch(Exception e){
+				new ErrorReport(e, false);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Executing constructor that builds no interface. It returns early on a null connection or an
 	 * empty query, and giveMessages decides whether any dialog or beep appears.
 	 */
@@ -248,17 +320,32 @@
 		}
 		catch (Exception ee) {
 			// An exception during the check is reported without interrupting the user, and the
-			// query is still built below.
+			// remaining checks and the query still follow below.
 			new ErrorReport( ee, false);
 		}
 		
+		// A numeric column must hold a number or be left blank, e.g. "4x" stops the insert with
+		// an error while " 42 " and "" pass.
+		for (int i=0; i<fields.length; i++){
+			if ( isNumericType(typeOf(i)) ){
+				String text = fields[i].getText().trim();
+				if ( text.length() > 0 && !isNumber(text) ){
+					Toolkit.getDefaultToolkit().beep();
+					JOptionPane.showMessageDialog(this, "Field " + labels[i].getText() + " must be a number, or left blank for NULL.", "Field type error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+		}
+		
 		statusBar.messageField.setText("Ready ... ");            
-		// For table T with columns A and B holding "x" and "" the result is "INSERT INTO
-		// T\nVALUES('x','');"; each value is wrapped in single quotes whatever the column type.
+		// For table T with a VARCHAR column A and an INTEGER column B holding "x" and "" the
+		// result is "INSERT INTO T\nVALUES('x',NULL);"; with B holding "42" it ends
+		// "VALUES('x',42);". Character columns and columns of unknown type are quoted as typed,
+		// so an empty one still gives ''.
 		String query = "INSERT INTO " + tableName + "\nVALUES(";
 		String subq = "";
 		for(int i=0; i<colsNames.length; i++){
-			subq = subq + "'" + fields[i].getText() + "',";
+			subq = subq + formatValue(i) + ",";
 		}
 		// The substring drops the trailing comma and needs at least one column; with none, subq is
 		// empty and substring(0, -1) throws.
@@ -272,6 +359,104 @@
 			// The new instance exists only to run the statement; the object itself is not kept.
 			new RecordInsert(connection, ted.getText(), true);
 		}
+	}
+	
+	
+	/**
+	 * Returns the JDBC type read for column i, or UNKNOWN_TYPE when none was read.
+	 */
+	private int typeOf(int i){
+		if(columnTypes == null || i >= columnTypes.length){
+			return UNKNOWN_TYPE;
+		}
+		return columnTypes[i];
+	}
+	
+	
+	private static boolean isNumericType(int type){
+		switch(type){
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	private static boolean isCharacterType(int type){
+		switch(type){
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Accepts what BigDecimal parses, such as "-2.5", "+3" or "1e5"; refuses "4x" or "NaN".
+	 */
+	private static boolean isNumber(String text){
+		try{
+			new BigDecimal(text);
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Writes field i as an SQL value: quoted text for character and unknown columns, NULL for a
+	 * blank field of any other column, the trimmed text unquoted for a numeric column and quoted
+	 * text for the rest, such as dates.
+	 */
+	private String formatValue(int i){
+		String text = fields[i].getText();
+		int type = typeOf(i);
+		if(type == UNKNOWN_TYPE || isCharacterType(type)){
+			return "'" + text + "'";
+		}
+		if(text.trim().length() == 0){
+			return "NULL";
+		}
+		if(isNumericType(type)){
+			return text.trim();
+		}
+		return "'" + text + "'";
+	}
+	
+	
+	/**
+	 * Tooltip suffix naming the type of column i; empty when the type is unknown, and with a hint
+	 * about NULL for every non-character column.
+	 */
+	private String describeType(int i){
+		int type = typeOf(i);
+		if(type == UNKNOWN_TYPE){
+			return "";
+		}
+		String name = (columnTypeNames[i] == null) ? String.valueOf(type) : columnTypeNames[i];
+		if(isCharacterType(type)){
+			return " Type: " + name;
+		}
+		return " Type: " + name + " (leave blank for NULL)";
 	}
 
 
